The cover story page always opens on its first tab. A screen that sends the user here because of one particular ad cannot bring them to that ad's page, so they have to find the right tab by hand. The page should be able to open at a chosen ad type. If no type is given, or that type is not among the ads left after excluded types are removed, it should still open on the first page. The existing no-argument way of opening the page must keep working exactly as it does now.

Right now `newInstance()` builds the fragment with an empty arguments bundle. In `initData` the ad list from `PaperApp.getAdInfoList()` goes through `filterAds` and is handed to `CoverStoryAdapter`. The pager gets an offscreen limit equal to the page count, and the tab layout is attached with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The fragment accepts no input that could choose a different page, and that is the whole gap: the empty bundle has nothing in it.

The settings screen opens this fragment through `start(CoverStoryFragment.newInstance())`. That call has to keep compiling and behaving the same. I will keep the no-argument factory and add a second factory that takes the ad type to open at. The old one will delegate with `null`, and `null` means "first page", so that caller sees no difference. The type goes into the bundle under a private key constant. Keeping it in the arguments means it survives fragment recreation the way fragment arguments normally do.

I am choosing an ad type instead of a page index on purpose. An index means nothing to a caller, because the page order depends on the server-provided list and on which types `filterAds` removes. The same index can point at a different ad on another day. The type is the one property of `AdInfo` this code already reads, through `getAdtype()`, so matching on it uses nothing new.

The lookup belongs after filtering. `filterAds` removes excluded types from the list it is given, so the index I look up is an index into exactly what the adapter shows. If the requested type is itself excluded, it is simply not found, and the page opens at 0. That seems right: we should not try to show an ad the page has already decided to hide. Empty types are kept by `filterAds`, but an empty requested type is treated as "no request". So an ad with an empty type can never be chosen by mistake. When several ads share the requested type, the first one wins. That is deterministic, and a plain forward loop gives it for free.

While I am in `initData` I will stop calling `filterAds(adInfoList.getAdList())` twice inside the `display` branch. The comment there already notes that the later calls return the list unchanged. Because of that, I can call it once, keep the result in a local `ads`, and pass that one list to the adapter, the offscreen limit and the new page lookup. That gives the same result with less repetition, and all three uses see one list object. The comment that described the repeated calls has to be reworded to match.

The order inside the branch matters. `setCurrentItem(initialPage, false)` comes after `setAdapter` and before `tabLayout.setupWithViewPager`. That way the tab layout picks up the pager's current item when it is wired, and no page-change animation plays while the screen opens. I only call it when the index is greater than 0. Page 0 is already where the pager starts, so the default path does exactly what it did before.

Reading the argument goes through a small helper that checks `getArguments()` for null before calling `getString`. The factories always set a bundle, but the framework can also rebuild the fragment, so the helper should not assume one is there. `Bundle.getString` returns null when the key is absent. Together with `StringUtils.isEmpty` in the lookup, that folds "no bundle", "no key" and "empty string" into the same first-page result.

Here is a worked case. Say the filtered list holds ads of types "a", "b" and "c", and the caller asks for "c". Today the pager opens at index 0 and shows "a". With the new lines, `findInitialPage` returns 2 and the pager opens at "c". The offscreen limit is still 3, since it is the size of that same list. Now say "b" is an excluded type and the caller asks for "b". `filterAds` leaves "a" and "c". The lookup finds nothing, returns 0, `setCurrentItem` is skipped, and the page opens at "a" exactly as it does now.

When `display` is false, meaning the list object is null or every ad was filtered out, nothing changes. The no-data layout shows, and the requested type is never looked at. The back button, immersion bar handling and view binding are not touched. The generated binding still assigns the same public fields and still calls `onBackClick`.

A test should pin down four things: the default factory opens at page 0; a matching type opens at that ad's position in the filtered list; an excluded or unknown type falls back to page 0; and with duplicate types the first match is used. It would also be worth checking that the tab layout's selected tab equals the pager's current item right after `initData`. That ordering is the easiest thing to break later.

@@ -40,10 +40,25 @@
     public RelativeLayout noDataLayout;
     public ImageView backButton;
 
+    /**
+     * 初始显示的广告类型参数
+     */
+    private static final String ARG_INITIAL_AD_TYPE = "initial_ad_type";
+
 
     public static CoverStoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 打开时直接显示指定类型的广告页
+     *
+     * @param initialAdType 广告类型，为空或找不到时显示第一页
+     */
+    public static CoverStoryFragment newInstance(String initialAdType) {
         CoverStoryFragment fragment = new CoverStoryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AD_TYPE, initialAdType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +85,18 @@
         noDataLayout.setVisibility(display ? View.GONE : View.VISIBLE);
         if (display) {
             // filterAds has already removed the excluded entries from this same list, so calling
-            // it again here returns the list unchanged.
-            final CoverStoryAdapter adapter = new CoverStoryAdapter(getChildFragmentManager(), filterAds(adInfoList.getAdList()));
+            // it once more here returns the list unchanged; the result is reused below.
+            final List<AdInfo> ads = filterAds(adInfoList.getAdList());
+            final CoverStoryAdapter adapter = new CoverStoryAdapter(getChildFragmentManager(), ads);
             viewPager.setAdapter(adapter);
             // The offscreen limit equals the page count, so with three ads the limit is 3 and
             // every page stays created as the user swipes.
-            viewPager.setOffscreenPageLimit(filterAds(adInfoList.getAdList()).size());
+            viewPager.setOffscreenPageLimit(ads.size());
+            // Jump to the requested ad before the tabs are wired, so the selected tab matches.
+            int initialPage = findInitialPage(ads, getInitialAdType());
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
         }
 
@@ -101,6 +122,30 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * 查找指定类型的第一个广告所在的页
+     *
+     * @param ads    过滤后的广告信息list
+     * @param adType 广告类型
+     * @return 页码，类型为空或找不到时返回0
+     */
+    private int findInitialPage(List<AdInfo> ads, String adType) {
+        if (StringUtils.isEmpty(adType)) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (adType.equals(ads.get(i).getAdtype())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getInitialAdType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_AD_TYPE);
     }
 
     @Override
